The helper that opens the drama detail screen in these tests always launches as if the viewer came from the watch history. A screen that ignored the real source and reported history every time would look correct to any check made through it. I want a test to be able to say which list a launch comes from, with history staying what it gets when it says nothing. The tests should also confirm that the player reports the source of the latest launch, both for list launches and through the callback adapter, and not one left from before.

The `open` helper mimics a list launch: it sets `DramaDetailFragment.enterFrom`, calls `launchWithDuration` and `start`, and takes the intent that results. It accepts an id, an index and a duration, but the source is written into the body as `DJXDramaEnterFrom.DRAMA_HISTORY`. The header says the checks cover the entry source, yet through this helper only one source can ever be seen.

That makes any source check through `open` weak. With the present lines, `open(1002, 3)` assigns `DRAMA_HISTORY`, and there is no way to ask for the same launch from home. If the detail screen hard-coded history when it builds the widget's params, the result would be identical to correct behaviour. An assertion that can only expect one value does not show that the value travels from the launch to the player.

The second concern is how the source is passed on. `enterFrom` is assigned on `DramaDetailFragment` itself rather than handed to `start`, so it is shared state that outlives one launch. Whatever one launch leaves there is what the next one meets until something overwrites it. That is the kind of field that goes stale quietly, so I want cases where a different source is already in place before the launch being checked.

I give `open` a fourth parameter, `from`, with `DRAMA_HISTORY` as its default. Putting it after `duration` means a call that passes only an id and an index, or those plus a duration, still means what it means today. The alternative is for a test to set `DramaDetailFragment.enterFrom` itself before calling `open`, but that cannot work, because the helper overwrites the field just before launching. Copying the whole launch sequence into a new test would work, but it would duplicate the drama request and the host set-up for the sake of one value.

With the new lines, `open(1002, 3)` still assigns history, while `open(1002, 3, from = DJXDramaEnterFrom.DRAMA_HOME)` assigns home before the launch, and the widget's params should then carry home. The comment above the assignment, which says the source is set before launch so that the params carry it, stays true. The header and the helper's own comment do need to mention that the source is now something the caller gives.

The first new case launches drama 1002 at episode 3 from home, then history, then home again, and reads `params.enterFrom` after each launch. A hard-coded history source fails on the first pass, because home is expected. A source that sticks to the first value fails on the second. Returning to home on the third catches one that changes once and then stays put. I also check the id and the index on every pass, so a source change that disturbed the rest of the launch would show up: each pass must still give 1002 and 3.

The second new case covers the callback adapter, which is constructed with a source of its own. I open a drama from home first, so home is what the shared field holds, and then enter drama 1004 at position 7 through an adapter for history. The player must report history. An adapter that forgot to apply its own source would probably leave home in place and fail here. I run the looper after building that host, as `open` does, so start-up work has finished before I read the params.

I leave the adapter case to the source alone, because that is the question it exists to answer. I use only the home and history sources: two distinct values are enough to tell a source that is passed through from one that is fixed or stale. The cases rely on each launch leaving exactly one started activity to collect, which `open` already assumes when it takes `nextStartedActivity`. They still have to be run against the real screen to confirm that both sources arrive as expected.

@@ -1,6 +1,6 @@
 /*
  * Tests of the drama detail screen. open mimics how the lists launch it: it requests the drama,
- * sets the entry source, asks the main activity to start the detail, and builds the host activity
+ * sets the given entry source, asks the main activity to start the detail, and builds the host activity
  * from the intent that was started. Checks then reach the player widget as the detail fragment's
  * first child. They cover the episode index, the entry source and title, ad episodes, the ICP
  * label, lifecycle forwarding, and launches through the callback adapter. Without a started SDK,
@@ -36,8 +36,16 @@
     @org.junit.Before
     fun freshProcess() = com.bytedance.sdk.djx.DJXSdk.reset()
 
-    /** Opens a drama the way the lists do, and shows the screen the launch asks for. */
-    private fun open(id: Long, index: Int, duration: Int = 0): ActivityController<IntentStarter.FragmentHostActivity> {
+    /**
+     * Opens a drama the way the lists do, and shows the screen the launch asks for. [from] is the
+     * list the launch comes from: the watch history, unless a test names another.
+     */
+    private fun open(
+        id: Long,
+        index: Int,
+        duration: Int = 0,
+        from: DJXDramaEnterFrom = DJXDramaEnterFrom.DRAMA_HISTORY
+    ): ActivityController<IntentStarter.FragmentHostActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         com.bytedance.sdk.djx.DJXSdk.service().requestDrama(listOf(id), object : com.bytedance.sdk.djx.IDJXService.IDJXCallback<List<com.bytedance.sdk.djx.model.DJXDrama>> {
             override fun onSuccess(data: List<com.bytedance.sdk.djx.model.DJXDrama>?, others: com.bytedance.sdk.djx.model.DJXOthers?) {
@@ -48,7 +56,7 @@
             override fun onError(error: com.bytedance.sdk.djx.model.DJXError) = Unit
         })
         // The entry source is set before launch so the widget's params carry it.
-        DramaDetailFragment.enterFrom = DJXDramaEnterFrom.DRAMA_HISTORY
+        DramaDetailFragment.enterFrom = from
         DramaDetailFragment.launchWithDuration(main, duration)
         DramaDetailFragment.start(main, index)
         val intent: Intent = shadowOf(main).nextStartedActivity
@@ -72,6 +80,34 @@
         assertEquals("城南旧梦", player.titleView.text.toString())
         // The detail hosts exactly one child, the player.
         assertEquals(1, detail(host).childFragmentManager.fragments.size)
+    }
+
+    @Test
+    fun entrySourceFollowsTheListOfEachLaunch() {
+        agreeAndStart()
+        // The source is shared between launches, so each one has to replace what the last one left.
+        // Going back to home rules out a source that changes only once.
+        val sources = listOf(DJXDramaEnterFrom.DRAMA_HOME, DJXDramaEnterFrom.DRAMA_HISTORY, DJXDramaEnterFrom.DRAMA_HOME)
+        for (source in sources) {
+            val player = widget(open(1002, 3, from = source).get())
+            assertEquals(source, player.widget.params.enterFrom)
+            // The drama and its episode do not depend on the source.
+            assertEquals(1002L, player.widget.params.id)
+            assertEquals(3, player.index)
+        }
+    }
+
+    @Test
+    fun adapterSourceReplacesTheOneAnEarlierLaunchLeft() {
+        agreeAndStart()
+        open(1002, 1, from = DJXDramaEnterFrom.DRAMA_HOME)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val drama = com.bytedance.sdk.djx.model.DJXDrama().apply { id = 1004; total = 30 }
+        // The adapter's own source has to win over the home source set by the launch above.
+        callback.CallbackAdapter(DJXDramaEnterFrom.DRAMA_HISTORY).onEnter(main, drama, 7)
+        val host = Robolectric.buildActivity(IntentStarter.FragmentHostActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        assertEquals(DJXDramaEnterFrom.DRAMA_HISTORY, widget(host).widget.params.enterFrom)
     }
 
     @Test
